The initial warehouse-entry list can get out of order when requests overlap. The page counter is shared and changed before a request is answered. As a result, a load-more that was started before a refresh can append stale rows to the refreshed list. It can also push the counter down to page 0. A load-more pulled during the first load can skip a page.

The list should only ever show the page that a request was actually made for. Responses that a newer request has overtaken should be ignored. A load-more should not be able to mix with a list that is about to be replaced.

Today one field, pageIndex, does two jobs. It is the page sent with the next request, and it is meant to track the position the list has reached. onRefresh sets it to 1 and onLoadMore raises it, both before the request goes out. handleResult lowers it again when a load-more fails. Nothing ties a response to the value pageIndex had when its request was sent. handleResult reads only the mode and the response, so whichever response arrives is applied to whatever the list and the counter look like at that moment.

Take a load-more for page 3 that is in flight, so pageIndex is 3. A refresh then starts, for example through refreshLayout.k() when a ToDoRequest with index 4 arrives, and sets pageIndex to 1. If the load-more fails, handleResult runs pageIndex-- and leaves it at 0. The next pull-up raises it to 1 and fetches page 1 again, which duplicates rows the refresh already showed. If the load-more succeeds instead, its page 3 rows go through addData and land after the refreshed page 1. The following load-more then asks for page 2, so page 3's rows appear twice and out of order.

The first load has a related gap. It runs with mode -1 straight from initData, outside the refresh layout's own refreshing state, so the footer can still be pulled while it is pending. That load-more raises pageIndex to 2 and fetches page 2. If page 2 answers first, it is appended to an empty adapter. Then page 1's setNewData throws it away, and pageIndex stays at 2. The next load-more asks for page 3, so page 2 is never shown. A failed first load has a similar effect: pageIndex stays at 1, the first pull-up asks for page 2, and page 1 only appears after a pull-down.

The root cause is that the counter is changed ahead of time and patched up afterwards. I want to turn that around. I will keep a loadedPage that only records the last page whose rows actually reached the adapter, and work out the page to request from it. A refresh or first load always asks for page 1. A load-more asks for loadedPage + 1. loadedPage moves only on success: to 1 when the first load or a refresh succeeds, and to the requested page when a load-more brings back rows. A failure touches nothing, so the step-back in the failure branch goes away, and so does the reset in onRefresh.

That alone does not stop a late response from landing on a list that has been replaced. So every call to loadData also takes a new number from a requestSerial counter. The requested page and that number travel with the callback into handleResult. If the number is no longer the latest, the response is dropped before it can touch the adapter, loadedPage or the toast. I considered letting only refresh and first load bump the counter. But then two load-mores in flight together would carry the same number and both look current, so every request bumps it.

Dropping overtaken responses still leaves one hole. A load-more sent while a refresh or the first load is pending computes its page from the old loadedPage. Because it is the newest request, it would overtake the refresh and cause the refreshed rows to be dropped. So I keep a listRequestPending flag. loadData sets it for modes -1 and 0, and handleResult clears it when the current list-level response arrives. onLoadMore refuses to start a request while the flag is set and just calls h() on the layout so the footer closes. I chose refusing over queueing the load-more until the refresh ends: after a refresh the right next page is 2, and the user can simply pull again.

The layout's finishing calls need care. The first load and refreshes end with g(), and load-mores end with h(). An overtaken refresh or first load should not call g(), because a newer list request is still running and owns that indicator. Its own response will call g(). An overtaken load-more still gets h(), which is the same call every load-more response received before, so its footer does not stay open. The current responses keep the existing shape: success or failure, g() after mode -1 or 0, h() after mode 1.

onLoadMore receives a RefreshLayout parameter that shadows the field of the same name. The refusal path therefore calls h() through this.refreshLayout, the SmartRefreshLayout that handleResult already calls h() on. That way I do not rely on the interface exposing the same method.

Run the first example again under the new rules. Pages 1 and 2 are shown, so loadedPage is 2, and a load-more for page 3 goes out with serial 5. The event-driven refresh then sends page 1 with serial 6 and sets listRequestPending. When the page 3 answer arrives, success or failure, its serial 5 is not the latest. It only calls h() and returns, and loadedPage stays 2. The refresh answer with serial 6 replaces the rows, sets loadedPage to 1, clears the flag and calls g(). The next pull-up asks for page 2, and no toast or negative page occurs along the way.

The first-load case changes as well. While the mode -1 request is pending, a pull-up is closed at once and nothing is sent. If the first load fails, loadedPage is still 0, so the next pull-up asks for page 1 and appends it to the empty list instead of skipping it. The worked example in the handleResult comment stays true in spirit: after a failed load-more while on page 3, loadedPage is still 2, so the next load-more asks for page 3 again and response.f() is shown in a long toast. I will reword that comment around loadedPage.

Some things stay as they are. The request URL, ordertype 500 and the page parameter name are unchanged, so the server sees the same calls. Only the page value now follows the rules above. Callback selection is untouched: ResponseCallback for -1 and ListResponseCallback otherwise. So are the empty-list branch that calls i() after a load-more, the item-click path, and the EventBus handler. The activity is still started the same way from the home fragment, and onViewClicked keeps its signature for the generated binding.

The comments have to follow the code. The header currently says the shared pageIndex decides the page and that failures step it back. The field's javadoc, the comment in onLoadMore and the loadData comment all describe pre-raising the counter. All of these become false and need rewriting.

A test should pin down the following. A load-more response whose serial has been overtaken by a refresh neither changes the adapter nor loadedPage and still gets h(). A load-more during a pending first load sends no request. A failed load-more leaves loadedPage unchanged, so the retry asks for the same page. After a failed first load, the first load-more requests page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of initial warehouse-entry records in a refreshable RecyclerView, and opens
  * either a scan screen or a detail screen from it. initData, onRefresh and onLoadMore all call
- * loadData with a mode code. The shared pageIndex field decides which page is requested.
- * createCallback picks a callback type from that code and sends every response, with the same
- * code, to handleResult. handleResult replaces or appends adapter rows by mode, and on failure
- * steps pageIndex back. An EventBus event with index 4 makes the activity call k() on the refresh
- * layout.
+ * loadData with a mode code. loadData works out the page from the last page that was actually
+ * shown, numbers the request, and hands both to createCallback, which picks a callback type from
+ * the mode and sends every response, with the same mode, page and number, to handleResult.
+ * handleResult drops responses that a newer request has overtaken, then replaces or appends
+ * adapter rows by mode. A load-more is refused while the first load or a refresh is still
+ * running. An EventBus event with index 4 makes the activity call k() on the refresh layout.
  */
 package com.zalrobex.langjiu.ui.main.in;
 
@@ -46,10 +47,21 @@
     RecyclerView recyclerView;
     private InitializeInWarehouseAdapter adapter;
     /**
-     * Page number sent with each request. It starts at 1, is reset to 1 on pull-down, is raised
-     * before each load-more and is lowered again if that load fails.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the adapter. It is 0 until the first load or a refresh
+     * succeeds, is set to 1 whenever one does, and is raised only when a load-more brings back
+     * rows. A failed request leaves it alone, so nothing has to be stepped back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. Every call to loadData raises it, and handleResult
+     * ignores any response carrying an older number.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the first load or a refresh is in flight. A load-more started meanwhile would
+     * ask for a page after the old rows and append it to the new ones, so it is refused.
+     */
+    private boolean listRequestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,33 +111,42 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
         // 0: 下拉刷新
         loadData(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so loadData asks for the next page; handleResult lowers it
-        // again if the request fails.
-        pageIndex++;
+        if (listRequestPending) {
+            // The list is about to be replaced; a page counted from the old rows must not be
+            // appended to it, so only the footer is closed.
+            this.refreshLayout.h();
+            return;
+        }
         // 1: 加载更多
         loadData(1);
     }
 
     private void loadData(int method) {
-        // The request sends ordertype 500 and the current pageIndex, so callers must set pageIndex
-        // before calling. This activity is passed along with the callback built for the given
-        // mode.
+        // The first load and a refresh always ask for page 1; a load-more asks for the page after
+        // the last one shown. The request number lets handleResult tell whether a newer request
+        // has been sent since. The request sends ordertype 500 and that page, and this activity
+        // is passed along with the callback built for the given mode.
+        final int page = method == 1 ? loadedPage + 1 : 1;
+        final int serial = ++requestSerial;
+        if (method != 1) {
+            listRequestPending = true;
+        }
         com.yanzhenjie.kalle.k.b("https://m.shop.example/precision/m/orders/queryMySendedOrdersList")
                 .a("ordertype", 500)
-                .a("page", pageIndex)
+                .a("page", page)
                 .a(this)
-                .a(createCallback(method));
+                .a(createCallback(method, page, serial));
     }
 
     @NonNull
-    private Callback<List<InitializeInWarehouseInfo>, String> createCallback(final int method) {
+    private Callback<List<InitializeInWarehouseInfo>, String> createCallback(final int method, final int page,
+                                                                             final int serial) {
         // Only the first load (-1) uses ResponseCallback, while refresh and load-more use
         // ListResponseCallback.
         if (method == -1){
@@ -133,40 +154,54 @@
             return new ResponseCallback<List<InitializeInWarehouseInfo>>(this) {
                 @Override
                 public void onResponse(SimpleResponse<List<InitializeInWarehouseInfo>, String> response) {
-                    handleResult(response, method);
+                    handleResult(response, method, page, serial);
                 }
             };
         }else {
             return new ListResponseCallback<List<InitializeInWarehouseInfo>>(this) {
                 @Override
                 public void onResponse(SimpleResponse<List<InitializeInWarehouseInfo>, String> response) {
-                    handleResult(response, method);
+                    handleResult(response, method, page, serial);
                 }
             };
         }
     }
 
     /**
-     * For modes -1 and 0, a successful result replaces the adapter data even when the list is
-     * empty or null. For mode 1, a non-empty list is appended, while an empty or null one leads to
-     * refreshLayout.i() instead. Example: a failed load-more while on page 3 sets pageIndex back
-     * to 2, so the next load-more asks for page 3 again, and response.f() is shown in a long
-     * toast.
-     */
-    private void handleResult(SimpleResponse<List<InitializeInWarehouseInfo>, String> response, int method) {
+     * A response whose request number is no longer the latest is dropped; an overtaken load-more
+     * still gets h() so its footer closes. For modes -1 and 0, a successful result replaces the
+     * adapter data even when the list is empty or null, and loadedPage becomes 1. For mode 1, a
+     * non-empty list is appended and loadedPage becomes the requested page, while an empty or null
+     * one leads to refreshLayout.i() instead. Example: a failed load-more while on page 3 leaves
+     * loadedPage at 2, so the next load-more asks for page 3 again, and response.f() is shown in
+     * a long toast.
+     */
+    private void handleResult(SimpleResponse<List<InitializeInWarehouseInfo>, String> response, int method,
+                              int page, int serial) {
+        if (serial != requestSerial) {
+            // A newer request has been sent since; its own response updates the list and the
+            // refresh layout.
+            if (method == 1) {
+                refreshLayout.h();
+            }
+            return;
+        }
+        if (method != 1) {
+            listRequestPending = false;
+        }
         if (response.d()) {
             List<InitializeInWarehouseInfo> list = response.e();
             if (method != 1) {
                 adapter.setNewData(list);
+                loadedPage = page;
             } else if (list != null && !list.isEmpty()) {
                 adapter.addData(list);
+                loadedPage = page;
             } else {
                 refreshLayout.i();
             }
         } else {
-            if (method == 1) {
-                pageIndex--;
-            }
+            // loadedPage was never moved ahead, so a failure has nothing to undo.
             ToastUtils.showLong(response.f());
         }
         // This call depends only on the mode, not on success: g() after the first load or a
